The moon code can say which land a given block belongs to, but it cannot answer the opposite question: where the closest frozen region, cheese land, highlands or rift valley is. Anything that wants to send a player to a particular land has to probe block after block. Given a world seed, a land, a starting block and a search range in blocks, callers should get a block well inside the closest such land, judged by land centres, or a clear "none" when no centre lies in range. Existing terrain and land borders must stay exactly as they are.

The lookup today runs in one direction only. Given a seed and a block, weights shifts the block by two noise fields, measures its distance to the jittered sites of nearby cells, and region picks the dominant land. The spawn code compares that answer with FROZEN, and the chunk generator turns it into a label, so both start from a known position. Nothing starts from a land and yields a position, although everything needed for that is already a pure function of the seed.

The obvious workaround is to walk outwards from the start and call region on a grid of blocks. That needs no new geometry, but it evaluates the full weights many times per cell and tends to stop at the first block over a border, where the land is barely itself. Sites are a better handle. cellRegion names the land of a 512-block cell with a single hash, so most cells can be dismissed at once, and a site is by construction the heart of its land. I therefore rank lands by the distance to their centres, and the method's comment says so, because the closest centre is not always the closest border.

The catch is that a site does not live in block coordinates. weights compares it with the warped point, so the block I want is the one whose warped position equals the site. With a site at 256 and a constant noise value of 0.75 along that axis, the warp adds 0.25 * 2 * 90 = 45, so the right block is at 211. Returning 256 would land 45 blocks off. There is no closed form for the inverse, so I start at the site and repeatedly move by the amount the warped point misses it. In the example the first step already reaches 211 and later steps change nothing.

That iteration is not guaranteed to converge, since smoothed noise can be steep in places. It does not need to be exact, though. Sites keep 102.4 blocks from their cell edge, so two of them are at least 204.8 apart, and any warped point within about 102 blocks of a site has that site as its nearest. Eight steps should normally get much closer than that. I still pass the resulting block through region before accepting it, so a stubborn spot is dropped and the search never returns a block of the wrong land.

The same inset settles which cells to visit. The warp moves a point by at most 90 blocks per axis, and a site lies between 102.4 and 409.6 within its cell, so its block lies between 12.4 and 499.6 and never leaves that cell. The cells touched by the range square are enough, with no padding. From block 0 with a range of 1000, the cell indices run from -2 to 1 on each axis, which makes sixteen cells. This depends on WARP staying under the inset, so its comment has to record that for whoever tunes it next.

The warp and the site position must have one definition each. If the search carried its own copies of the offsets 61, 67, 5113 and 5119, a later change to weights could silently send it to the wrong places. I move both formulas into small helpers and let weights call them. The arithmetic keeps its order, and an int block was already widened to double by the division by 220.0, so weights returns the same values and existing worlds gain no seams.

Range is inclusive and measured horizontally from the starting block to the returned one. A start that already lies in the requested land still gets a centre, which may be some distance away; a caller that only cares about being inside can ask region first. When nothing qualifies the result is null, so callers have to handle that case. The work grows with the square of the range, which is fine for an occasional query but not for every tick.

A test should pin down three things over a few seeds and all four lands: every returned block satisfies region for the requested land, its distance never exceeds the range, and widening the range never yields a farther result than a narrower one that succeeded. Comparing weights with recorded values at some positive and negative coordinates would guard the borders.

@@ -27,7 +27,8 @@
     /** Region cell size and the span over which neighbouring weights blend. */
     public static final int CELL = 512;
     static final double BLEND = 48.0;
-    /** Domain warp applied to region lookups so borders are irregular instead of straight. */
+    /** Domain warp applied to region lookups so borders are irregular instead of straight. Must
+     *  stay below the 102-block gap between a site and its cell edge: {@link #locate} relies on it. */
     static final double WARP = 90.0;
 
     /** Sink-hole cell size. */
@@ -77,6 +78,24 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** Warped coordinates of a point, at most {@link #WARP} blocks away from it on each axis. */
+    static double warpX(long seed, double x, double z) {
+        return x + (noise(seed + 61, x / 220.0, z / 220.0) - 0.5) * 2 * WARP;
+    }
+
+    static double warpZ(long seed, double x, double z) {
+        return z + (noise(seed + 67, x / 220.0, z / 220.0) - 0.5) * 2 * WARP;
+    }
+
+    /** Position of a cell's region site, in warped coordinates. */
+    static double siteX(long seed, int cellX, int cellZ) {
+        return (cellX + 0.2 + 0.6 * unit(seed + 5113, cellX, cellZ)) * CELL;
+    }
+
+    static double siteZ(long seed, int cellX, int cellZ) {
+        return (cellZ + 0.2 + 0.6 * unit(seed + 5119, cellX, cellZ)) * CELL;
+    }
+
     static Region cellRegion(long seed, int cellX, int cellZ) {
         double r = unit(seed + 5101, cellX, cellZ);
         // Thresholds give roughly 37% highlands, 16% cheese, 24% frozen and 23% valleys.
@@ -89,8 +108,8 @@
      *  blocks. */
     public static double[] weights(long seed, int x, int z) {
         // Warp the lookup point with two noise fields so region edges carry organic lobes.
-        double wx = x + (noise(seed + 61, x / 220.0, z / 220.0) - 0.5) * 2 * WARP;
-        double wz = z + (noise(seed + 67, x / 220.0, z / 220.0) - 0.5) * 2 * WARP;
+        double wx = warpX(seed, x, z);
+        double wz = warpZ(seed, x, z);
         // The cell is taken from the warped point, so the 3x3 search is centred where the
         // distances are measured, not on the raw block.
         int cellX = (int) Math.floor(wx / CELL);
@@ -101,8 +120,8 @@
                 // Sites stay in the middle 60% of each cell, at least 0.2 * 512 = 102 blocks from
                 // its edge, so the 3x3 search around the warped point finds every site that can be
                 // nearest.
-                double px = (cx + 0.2 + 0.6 * unit(seed + 5113, cx, cz)) * CELL;
-                double pz = (cz + 0.2 + 0.6 * unit(seed + 5119, cx, cz)) * CELL;
+                double px = siteX(seed, cx, cz);
+                double pz = siteZ(seed, cx, cz);
                 double d = Math.hypot(wx - px, wz - pz);
                 int r = cellRegion(seed, cx, cz).ordinal();
                 if (d < nearest[r]) nearest[r] = d;
@@ -129,6 +148,38 @@
 
     public static Region region(long seed, int x, int z) {
         return region(seed, x, z, weights(seed, x, z));
+    }
+
+    /** A block at the centre of a land. */
+    public record Spot(int x, int z) {}
+
+    /** The nearest centre of {@code land} within {@code range} blocks, or null if there is none.
+     *  Distances go to land centres, not borders; the cost grows with the square of the range. */
+    public static Spot locate(long seed, Region land, int x, int z, int range) {
+        Spot found = null;
+        double best = range;
+        // Sites keep further from their cell edge than WARP can move a point, so the block of a
+        // site lies in the site's own cell and the range needs no padding.
+        for (int cx = Math.floorDiv(x - range, CELL); cx <= Math.floorDiv(x + range, CELL); cx++)
+            for (int cz = Math.floorDiv(z - range, CELL); cz <= Math.floorDiv(z + range, CELL); cz++) {
+                if (cellRegion(seed, cx, cz) != land) continue;
+                double sx = siteX(seed, cx, cz), sz = siteZ(seed, cx, cz);
+                // Undo the warp: step towards the block whose warped point is the site.
+                double px = sx, pz = sz;
+                for (int i = 0; i < 8; i++) {
+                    double missX = sx - warpX(seed, px, pz), missZ = sz - warpZ(seed, px, pz);
+                    px += missX;
+                    pz += missZ;
+                }
+                int bx = (int) Math.floor(px), bz = (int) Math.floor(pz);
+                double d = Math.hypot(bx - x, bz - z);
+                // The steps may fail to settle where the warp is steep, so confirm the land.
+                if (d <= best && region(seed, bx, bz) == land) {
+                    best = d;
+                    found = new Spot(bx, bz);
+                }
+            }
+        return found;
     }
 
     // ---- per-region terrain ----
